Purchase orders built from a document's detail lines can come out mixed up in two ways. When a product has no supplier, the products around it may not be sorted by supplier, so one supplier's products can end up apart. And when the same manager creates a document a second time, product types from the earlier run are still included although their quantities are gone. Each run should cover only the detail lines the document holds at that moment, with products in supplier code order and those without a supplier at the end, otherwise in detail line order.

Two separate faults damage the same result, the list of product types that createDocument prepares. The header comment says that the types, the quantity map and the bean all go on to ProducePurchaseOrderManager, so the list and the map have to describe the same set of lines. The list also has to be in an order where one supplier's products sit together. Neither is guaranteed today.

The first fault is about lifetime. Both quantityOrderedMap and productTypes are instance fields, but createDocument replaces only the map. The list is added to whenever a detail line brings a product type it does not yet contain, and nothing at the start of a run empties it. The existing comment explains that the map is rebuilt so that earlier quantities do not add up, which shows that repeated calls are expected. The list was simply left out of that precaution.

Take a manager whose bean first holds PLU 100 with quantity 2 and PLU 200 with quantity 3, and then, before a second call, holds only PLU 300 with quantity 5. On the second call the map contains one entry, 300 with 5, while the list contains three product types. Two of them have no quantity to match. With collections that live only for one call, the second run has one type and one entry, and the two agree.

The second fault is in the comparator. It compares supplier codes only when both products have a supplier and returns 0 in every other case. That makes a product without a supplier equal to everything, while two products with different suppliers are still unequal to each other. Equality that does not carry across like this breaks the contract Collections.sort relies on, so the outcome depends on which pairs happen to be compared.

A short example shows it. Suppose four distinct product types arrive in this order: P1 with supplier code 20, P2 with no supplier, P3 with code 10 and P4 with code 20. Each neighbouring pair looks acceptable to the present comparator: P1 and P2 give 0, P2 and P3 give 0, and P3 comes before P4. The sort therefore leaves the list as it is, with supplier 20 at both ends and supplier 10 in between. Under a consistent rule the result is P3, P1, P4, P2, which puts supplier 20 together and the product without a supplier last.

On longer lists there is a further risk. The sort in current Java libraries may detect an inconsistent comparator and throw IllegalArgumentException. The comment in createDocument says only failures raised as JDataUserException are logged, so that exception would probably escape to the caller. It depends on the input, and I don't want to rely on it staying rare. A total ordering removes the cause.

For the lifetime fault, the smallest remedy would be one more line that resets the list beside the map. I prefer to make both collections local to createDocument and pass them to handleAddingDetailLines and addConsummableLine. Both fields are private and serve only as working storage for one run, so nothing outside the class can depend on them by name. With locals there is no reset to forget, and a run that fails halfway leaves nothing behind for the next. Calling clear on the shared list would be worse, because it would also empty a list that had already been handed over.

For the ordering, I considered splitting the types into those with and without a supplier, sorting the first group and appending the second. That works, but it calls getProduct on every type even when there is only one, whereas a sort of a single element never invokes the comparator. Keeping one sort with a corrected comparator avoids that small difference. Giving the comparator its own nested class also lets the rule be documented in one place and keeps handleAddingDetailLines short.

The remaining choice is where products without a supplier belong. Either end would give a valid ordering, but they have no supplier code to be filed under, so the end is the natural place and keeps them from splitting a supplier's run. Two such products compare as 0, as do two with the same supplier code. Collections.sort is stable, so those keep the order in which their detail lines first brought them in. Lists where every product has a supplier are compared exactly as before.

Several things stay deliberately alone. The contains check still keeps each product type to one entry, and quantities for a repeated PLU still go through the same map logic, only on a map that is passed in. The throws clause on handleAddingDetailLines stays too, so the handling around it in createDocument is unaffected. I also leave the operator email as it is, since it is a separate concern from which products are ordered. An unknown PLU is also a separate matter: what findByPlu gives for one has to be checked first, and I do not want to settle that rule here.

Some comments need to follow the behaviour. The class header should say that each call starts afresh and that types without a supplier come last. The descriptions now attached to the two fields are still useful, so they move to the local variables. The remark that a pair with a missing supplier compares as equal becomes false and has to go, and the new comparator needs a description that says what equal now means.

A test should pin down both results with a stand-in for the producing manager that records what it receives. One case feeds the four products above and expects P3, P1, P4, P2. Another has two products without a supplier among others and expects them at the end in detail line order. A third calls createDocument twice on one manager with different detail lines in between and expects the second list and map to cover only the second set. Repeating the call with unchanged lines should give the same types and the same totals both times.

@@ -1,8 +1,9 @@
 /*
  * Builds supplier purchase orders from the bean's detail lines without creating a business
  * process, since setDocumentProcess and setDocumentDetails do nothing. createDocument sums ordered
- * quantities by PLU and collects each line's product type once. It sorts those types by supplier
- * code, looks up the selected operator's email, then passes the types, quantity map and bean to
+ * quantities by PLU and collects each line's product type once, starting afresh on every call. It
+ * sorts those types by supplier code, with types whose product has no supplier last, looks up the
+ * selected operator's email, then passes the types, quantity map and bean to
  * ProducePurchaseOrderManager.
  */
 package ie.torletec.www.businesslogic.documentmanager.strategy;
@@ -30,14 +31,6 @@
     private ProducePurchaseOrderManager producePurchaseOrderManager;
     private ProductTypeFacade productTypeFacade;
     /**
-     * Maps each PLU to the BigDecimal total ordered across all detail lines with that PLU.
-     */
-    private HashMap quantityOrderedMap = new HashMap();
-    /**
-     * Distinct product types, in supplier-code order once handleAddingDetailLines has run.
-     */
-    private List<ProductType>  productTypes = new ArrayList<ProductType>();
-    /**
      * Set from the selected operator only while it is still null or empty.
      */
     private String operatorEmailAddress;
@@ -58,10 +51,13 @@
     @Override
     public void createDocument() {
         try {
-            // The map is rebuilt on each call, so quantities from an earlier createDocument do not
-            // add up.
-            quantityOrderedMap = new HashMap();
-            handleAddingDetailLines();
+            // Both collections belong to this call alone, so neither quantities nor product types
+            // from an earlier createDocument are carried over.
+            // Maps each PLU to the BigDecimal total ordered across all detail lines with that PLU.
+            HashMap quantityOrderedMap = new HashMap();
+            // Distinct product types, in supplier order once handleAddingDetailLines has run.
+            List<ProductType> productTypes = new ArrayList<ProductType>();
+            handleAddingDetailLines(productTypes, quantityOrderedMap);
             assignOperatorEmailAddress();
             // Lookup or production failures that raise JDataUserException are logged, not
             // rethrown.
@@ -79,25 +75,18 @@
             operatorEmailAddress = operator.getEmail();
         }
     }
-    private void handleAddingDetailLines() throws JDataUserException {
+    private void handleAddingDetailLines(List<ProductType> productTypes, HashMap quantityOrderedMap)
+            throws JDataUserException {
         for (DetailLineDTO detailLineDTO : documentBean.getDetailLines()) {
             System.out.println("this is the detail "+detailLineDTO);
-            addConsummableLine(detailLineDTO);
+            addConsummableLine(detailLineDTO, productTypes, quantityOrderedMap);
         }
-        // Sorting by supplier code places types of the same supplier next to each other. A pair
-        // where either product has no supplier compares as equal.
-        Collections.sort(productTypes, new Comparator<ProductType>() {
-
-            @Override
-            public int compare(ProductType o1, ProductType o2) {
-                if (o1.getProduct().getSupplier()!=null &&  o2.getProduct().getSupplier()!=null){
-                return o1.getProduct().getSupplier().getCod().compareTo(o2.getProduct().getSupplier().getCod());}
-                return 0;
-            }
-        });
+        // Sorting by supplier code places types of the same supplier next to each other.
+        Collections.sort(productTypes, new SupplierOrderComparator());
     }
 
-    private void addConsummableLine(DetailLineDTO detailLineDTO) {
+    private void addConsummableLine(DetailLineDTO detailLineDTO, List<ProductType> productTypes,
+            HashMap quantityOrderedMap) {
         ProductType productType = productTypeFacade.findByPlu(detailLineDTO.getPlu());
         // contains uses ProductType equality, so a PLU that appears on several lines adds its type
         // only once.
@@ -116,4 +105,28 @@
         }
     }
 
+    /**
+     * Orders product types by supplier code and puts those whose product has no supplier after all
+     * the others. Only types with the same supplier code, or both without a supplier, compare as
+     * equal; the stable Collections.sort keeps those in detail line order.
+     */
+    private static class SupplierOrderComparator implements Comparator<ProductType> {
+
+        @Override
+        public int compare(ProductType o1, ProductType o2) {
+            boolean firstHasSupplier = o1.getProduct().getSupplier()!=null;
+            boolean secondHasSupplier = o2.getProduct().getSupplier()!=null;
+            if (firstHasSupplier && secondHasSupplier){
+                return o1.getProduct().getSupplier().getCod().compareTo(o2.getProduct().getSupplier().getCod());
+            }
+            if (firstHasSupplier){
+                return -1;
+            }
+            if (secondHasSupplier){
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
